The collector dialog forgets the user's choice when it is recreated, for example after a rotation. The radio buttons are rebuilt and the group goes back to its default, so a user who has picked someone further down and then presses confirm may record the wrong collector without noticing. Please make the dialog come back with the same beneficiary selected as before. A dialog opened for the first time should look and behave as it does now, and confirming should still report the same position for the same button. Choosing who collects the food is this dialog's whole purpose.

The radio group is filled in code each time onCreateView runs: one RadioButton per label, added to collectorsRadioGroup, followed by a call to configure() on the group. Nothing in that sequence looks at savedInstanceState, which is only passed on to super.onCreateView. Whatever was checked before the dialog was torn down therefore has no influence on what is checked afterwards. configure() decides the initial state, and it probably checks the first button.

The platform does not rescue this. A dialog does save the state of its views, but it keys that state by view id. These buttons are created with RadioButton(context) and never given an id, so RadioGroup assigns each one a generated id when it is added. After a rotation in the same process the new buttons receive new generated ids, and the saved checked flags match none of them. The selection is lost silently, which is the unpleasant part: the dialog looks normal and confirm still works.

The stable thing to remember is the position, not the id. Confirm already translates the checked id into a child index with indexOfChild and hands that index to selectCollector, and the buttons are added in the order of selectableBeneficiaries. The navigation arguments are restored together with the fragment, so the same index should mean the same beneficiary in the rebuilt group. I will store that index in the instance state and use it to check the matching button again.

I considered giving the buttons fixed ids so that the view state would restore by itself. That means inventing ids that must not clash with others in the layout, and it makes the result depend on the order in which configure() and the dialog's own restore run. Another route is to report the choice to flowViewModel on every tap, but selectCollector is what confirm calls, and calling it early would turn a tentative tap into a decision that cancel could not undo. An integer in the bundle keeps the tentative choice inside the dialog.

Confirm and the saving code need the same translation from checked id to index, so I will move it into a private function, checkedCollectorPosition, that takes the group. Its lookup stays exactly as it is in the click listener today, so the value sent on confirm does not change for a given checked button. The existing explanation of the index belongs with that function and moves there too.

Take three beneficiaries in a group that holds only their buttons, with the third one checked, and rotate the device. Under the present lines the group is refilled, configure() runs, and confirm sends whatever that default is, probably 0. With the change, 2 is stored before the teardown, the child at index 2 is checked again after configure(), and confirm sends 2. If the dialog is opened fresh, savedInstanceState is null, the restore returns at once and the default from configure() stands.

The restore has to come after configure(), otherwise the default would replace the remembered choice. There is also a later step to guard against. The dialog restores its own view state after onCreateView, and if the process was killed, generated ids start over and an old id can land on a different button. A stale checked flag could then override the restored choice. Setting isSaveEnabled to false on each button keeps them out of that state, so the stored position is the only source.

Some positions cannot be restored. If nothing is checked, checkedRadioButtonId is -1, findViewById finds no button and indexOfChild gives -1, which is what confirm passes today and will still pass. Stored and read back, -1 makes getChildAt return null, and so does an index past the end of the group. The safe cast to RadioButton covers both cases as well as any child that is not a radio button, and in all of them the default stays. Saving can also happen after onDestroyView has set binding to null, so the save must read binding with a safe call rather than assert it. In that case no position is stored and the default applies.

What a user will notice is limited to the kept selection. The injection code, which casts an instance to this class and calls getClass on it, is unaffected, because the class keeps its name and its public members, and the additions are private apart from the lifecycle override. The opening comment should mention the new behaviour, since it describes how the dialog works from creation to confirmation.

A test should open the dialog with three beneficiaries, check the third, recreate the fragment and assert that the third button is checked and that confirm calls selectCollector with 2. A second case should recreate it without touching anything and expect the same button as on first opening. I would also recreate it twice in a row, because the second save has to read the restored selection and not the default.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the binding and wraps it in an AlertDialog. onCreateView, which a dialog
  * fragment runs after onCreateDialog, fills the radio group with one button per beneficiary label
  * and wires the buttons. Confirm passes the chosen button's position in the group to
- * selectCollector and pops the back stack, while cancel only dismisses.
+ * selectCollector and pops the back stack, while cancel only dismisses. The checked position is
+ * kept in the instance state, so a recreated dialog comes back with the same button checked.
  */
 package pl.velvenix.wfppit.ui.countries.et.fooddistribution.distribution
 
@@ -62,13 +63,7 @@
             dismiss()
         }
         binding!!.confirmBtn.setOnClickListener {
-            val radioGroup = binding!!.collectorsRadioGroup
-            val checkedId = radioGroup.checkedRadioButtonId
-            val chosenCollector = radioGroup.findViewById<RadioButton>(checkedId)
-            // The position is the button's child index, and buttons are added in
-            // selectableBeneficiaries order, so if the group holds only those buttons, picking the
-            // third one gives 2.
-            val collectorPosition = radioGroup.indexOfChild(chosenCollector)
+            val collectorPosition = checkedCollectorPosition(binding!!.collectorsRadioGroup)
             flowViewModel.selectCollector(collectorPosition)
             findNavController().popBackStack()
         }
@@ -78,11 +73,25 @@
         choices.forEach {
             val radioButton = RadioButton(context)
             radioButton.text = it
+            // The group gives each button a generated id, which may belong to another button after
+            // a restart, so the checked state is restored by position instead.
+            radioButton.isSaveEnabled = false
             binding!!.collectorsRadioGroup.addView(radioButton)
         }
         val collectorsRadioGroup = binding!!.collectorsRadioGroup
         collectorsRadioGroup.configure()
+        // Runs after configure() so that the remembered choice wins over the default one.
+        restoreCollectorPosition(collectorsRadioGroup, savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is already gone if the state is saved after onDestroyView.
+        binding?.let {
+            val collectorPosition = checkedCollectorPosition(it.collectorsRadioGroup)
+            outState.putInt(STATE_COLLECTOR_POSITION, collectorPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -101,4 +110,30 @@
         createdAlert.window?.setBackgroundDrawable(ColorDrawable(0))
         return createdAlert
     }
+
+    /**
+     * The position is the button's child index, and buttons are added in selectableBeneficiaries
+     * order, so if the group holds only those buttons, picking the third one gives 2. Without a
+     * checked button the result is NO_COLLECTOR.
+     */
+    private fun checkedCollectorPosition(radioGroup: RadioGroup): Int {
+        val checkedId = radioGroup.checkedRadioButtonId
+        val chosenCollector = radioGroup.findViewById<RadioButton>(checkedId)
+        return radioGroup.indexOfChild(chosenCollector)
+    }
+
+    /**
+     * Checks the button at the saved position. Leaves the group as it is when nothing was saved or
+     * when there is no radio button at that position.
+     */
+    private fun restoreCollectorPosition(radioGroup: RadioGroup, savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_COLLECTOR_POSITION, NO_COLLECTOR) ?: return
+        val radioButton = radioGroup.getChildAt(position) as? RadioButton ?: return
+        radioGroup.check(radioButton.id)
+    }
+
+    private companion object {
+        const val STATE_COLLECTOR_POSITION = "collector_position"
+        const val NO_COLLECTOR = -1
+    }
 }
